The ping task's request and reply handling is harder to follow than it needs to be. The request address is kept in a mutable per-task field that gets overwritten with the query appended. The whole body sits inside one `if (!stop)` block. The reply is checked through three branches, two of which give the same answer. Two catch blocks do exactly the same thing.

I'd like this logic flattened and the repetition removed, so the rule "only a reply of 1 means disconnect" can be read at a glance. Requests, replies, logging and callbacks must behave exactly as they do today.

Today `CPingAsyncTask` holds a private `cpinguri` field initialised to the base address. Inside `doInBackground`, that field is reassigned to itself plus "?" plus the encoded parameters. It works only because `cping()` creates a fresh task for every ping, so the append happens once per object. A reader still has to check that to be sure the query is never doubled. The comment above the line exists only to reassure them of that. A field that is really a constant, overwritten in place with a derived value, is the first awkwardness I want gone.

The second is the reply handling. After reading the first line into `respNo`, the code runs three branches. "0" returns true, "1" returns false, and the final else returns true. The first and last branches give the same result, and the first two both guard against null by hand. The whole decision reduces to "true unless the line is exactly 1". A comment was needed to spell out what the three branches add up to. `!"1".equals(respNo)` says it directly and handles null without a separate check, because `equals` on a literal with a null argument returns false.

Third, the method body is wrapped in `if (!stop) { ... }`, and a single `return true` at the bottom serves both the stopped case and the exception case. Turning the check around into an early return of true removes a level of nesting. It also leaves the trailing return with one meaning: the request threw. The comment on that return has to change, since it currently names both cases.

Fourth, the catch for `ClientProtocolException` and the catch for `IOException` both just call `printStackTrace()`. `ClientProtocolException` is a subclass of `IOException` in the HTTP client library, so one `IOException` catch covers both with identical behaviour. The import for `ClientProtocolException` then has no users. Removing it is part of the same merge, not a separate cleanup.

For the address, I move the base URI to a `CPING_URI` constant on the controller with the same string value. I add a private `buildCPingUri()` on the controller that builds the parameter list and returns the full address. I considered keeping the builder on the inner class. But the parameters come entirely from controller state (`conf` and `sessionId`), and the inner class is non-static, so it can call the outer private method freely. Keeping the builder next to the state it reads seems the cleaner split.

The reply rule moves into a small static `isAllowed(String)` on the controller. I could inline `!"1".equals(respNo)` at the return. A named method lets its doc comment carry the rule that the old branch comment described, and gives a test one obvious place to aim at without a network. It does not touch any controller state, so static is right.

The request itself must be byte for byte the same, because the server may depend on it. The parameters stay in the same order: concurrencyCode, concurrencyMaxCount, concurrencySessionId, accountCode. The encoding charset stays "utf-8", and the user agent stays "Android". The log lines "Concurrency =>  " (with its two spaces) and "Concurrency <= CPing " keep their text and their position relative to the request. `tLast` is still set only after a successful read and before the result is computed. The `finally` that shuts down the connection manager stays, and it still runs on the normal return as well as after an exception.

Some example values. With a configuration of max count 3, code "code1" and system "system1", both versions request the base address followed by "?concurrencyCode=code1&concurrencyMaxCount=3&concurrencySessionId=" plus the session id, then "&accountCode=system1". A reply whose first line is "1" gives false under the three branches and false from `isAllowed`. "0" gives true in both. An empty body makes `readLine()` return null, which the old code sends to the final else (true) and `isAllowed` also maps to true. A reply such as "2" falls through to true in both. A stopped controller returns true before any client is created, as it did before, when the whole body was skipped.

`onPostExecute` needs no change. It still receives false only for a "1" reply, so its comment stays accurate. The class header comment describes the behaviour, not the structure, and remains true. No public or package-visible name changes. The constructor and `cpingPeriodic()`/`stop()` are untouched, so the existing Kotlin construction with `(3, "code1", { ... }, "system1")` compiles and behaves as before.

A test should pin `isAllowed` on "0", "1", null, an empty string and some other text such as "2", expecting false only for "1". It should also check that `buildCPingUri()` produces a single "?" and the four parameters in order. If the test can reach a stopped controller's task, it should confirm `doInBackground` returns true without making a request.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -40,6 +39,7 @@
     private final long period = 10000L;
     private long tLast;
     private boolean stop = false;
+    private static final String CPING_URI = "http://pc.youbora.com/cping";
 
     public YouboraConcurrencyController(YouboraConcurrencyConfiguration conf) {
         this.conf = conf;
@@ -79,62 +79,66 @@
         cPing.execute((Void) null);
     }
 
+    /**
+     * Builds the full request URI for one ping: the base address followed by the configuration
+     * values and the session id as a GET query.
+     */
+    private String buildCPingUri() {
+        List<NameValuePair> httpParameters = new ArrayList<NameValuePair>();
+        httpParameters.add(new BasicNameValuePair("concurrencyCode", conf.getConcurrencyCode()));
+        httpParameters.add(new BasicNameValuePair("concurrencyMaxCount", Integer.toString(conf.getcMaxCount())));
+        httpParameters.add(new BasicNameValuePair("concurrencySessionId", Long.toString(sessionId)));
+        httpParameters.add(new BasicNameValuePair("accountCode", conf.getSystemCode()));
+        return CPING_URI + "?" + URLEncodedUtils.format(httpParameters, "utf-8");
+    }
+
+    /**
+     * Only a first line of exactly "1" means failure; "0", any other text and a null line from
+     * an empty body all count as success.
+     */
+    private static boolean isAllowed(String respNo) {
+        return !"1".equals(respNo);
+    }
+
     public void stop() {
         this.stop = true;
     }
 
     class CPingAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
-        private String cpinguri = "http://pc.youbora.com/cping";
-
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Skip the request once the controller has been stopped
-            if (!stop) {
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter("http.useragent", "Android");
+            // Skip the request once the controller has been stopped; no disconnect follows.
+            if (stop) {
+                return true;
+            }
 
-                List<NameValuePair> httpParameters = new ArrayList<NameValuePair>();
-                httpParameters.add(new BasicNameValuePair("concurrencyCode", conf.getConcurrencyCode()));
-                httpParameters.add(new BasicNameValuePair("concurrencyMaxCount", Integer.toString(conf.getcMaxCount())));
-                httpParameters.add(new BasicNameValuePair("concurrencySessionId", Long.toString(sessionId)));
-                httpParameters.add(new BasicNameValuePair("accountCode", conf.getSystemCode()));
-                // The query is appended to this task's own URI field; each ping uses a new task,
-                // so the URI carries one query.
-                cpinguri = cpinguri + "?" + URLEncodedUtils.format(httpParameters, "utf-8");
-                YouboraLog.i("Concurrency =>  " + cpinguri);
+            HttpClient httpClient = new DefaultHttpClient();
+            httpClient.getParams().setParameter("http.useragent", "Android");
 
-                HttpGet httpGet = new HttpGet(cpinguri);
+            String cpinguri = buildCPingUri();
+            YouboraLog.i("Concurrency =>  " + cpinguri);
 
-                try {
-                    HttpResponse resp = httpClient.execute(httpGet);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
-                    String respNo = reader.readLine();
-                    YouboraLog.i("Concurrency <= CPing " + respNo);
-                    reader.close();
-                    tLast = System.currentTimeMillis();
-                    // "0" gives true, "1" gives false, and anything else, including a null line
-                    // from an empty body, gives true.
-                    if (respNo != null && respNo.equals("0")) {
-                        return true;
-                    } else if (respNo != null && respNo.equals("1")) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every outcome, including the returns above, so the client's
-                    // connections are released.
-                    httpClient.getConnectionManager().shutdown();
-                }
+            HttpGet httpGet = new HttpGet(cpinguri);
+
+            try {
+                HttpResponse resp = httpClient.execute(httpGet);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent(), "UTF-8"));
+                String respNo = reader.readLine();
+                YouboraLog.i("Concurrency <= CPing " + respNo);
+                reader.close();
+                tLast = System.currentTimeMillis();
+                return isAllowed(respNo);
+            } catch (IOException e) {
+                // Also covers ClientProtocolException, which extends IOException.
+                e.printStackTrace();
+            } finally {
+                // Runs on every outcome, including the return above, so the client's
+                // connections are released.
+                httpClient.getConnectionManager().shutdown();
             }
-            // Reached when the controller was stopped or the request threw; either way no
-            // disconnect follows.
+            // Reached only when the request threw; no disconnect follows.
             return true;
         }
 
